Session filtering treats private sessions inconsistently. They are kept out of the time filter's source and the match counts, yet the final predicate still lets them through, so a filtered list can hold more sessions than its count accounts for. A schedule that should treat private sessions like any other, or hide them entirely, has no way to say so.

Let whoever sets up session filtering choose between today's behaviour, full inclusion and full exclusion of private sessions. Under the latter two, counts, time options and matches must agree. Existing setups that choose nothing must behave exactly as they do now.

Two separate rules in this class decide what counts as a session. The shared stream keeps an item only when it is a ScheduleSessionItem and is not a SchedulePrivateSessionItem. The final predicate asks only that the base predicate passes and that the item is a ScheduleSessionItem. An item that is both a session and a private session is therefore dropped by the first rule and accepted by the second, and nothing connects the two.

A small example shows the effect. Take a schedule with an ordinary session S, a private session P and some non-session item X, and assume the chosen filter values admit all three. The stream emits a list holding only S, so the time filter and the counts work from one session. The final predicate returns true for S and P and false for X, so a list filtered with it holds two. A private session on an otherwise empty day is probably worse: the time filter never learns about that day from the stream, although the session would match.

I can't simply declare one rule right and apply it everywhere. Tightening the predicate would make private sessions vanish from any list that relies on them passing today, and a personal agenda is a likely place for that. Loosening the stream would change counts and time options for everyone. The app component constructs this use case directly and has both an all-sessions filter and an agenda filter, which may well want different answers. So the choice belongs to whoever constructs the use case, with the present combination as the default.

A single boolean is not enough, because there are three sensible outcomes: the present one, where private sessions match but are not counted; full inclusion; and full exclusion. Two independent booleans would cover those, but would also permit a fourth state in which private sessions are counted and can never match, which makes no sense. I prefer an enum, PrivateSessionPolicy, with MATCH_ONLY, INCLUDE and EXCLUDE. Each constant carries a counted and a matched flag, so the use case needs no branching over the constants, and the meaningless pair cannot be expressed.

Both checks then go through one private helper, isSession, which takes the item and whether private sessions are allowed. The stream passes the policy's counted flag and the predicate passes its matched flag. The ScheduleSessionItem requirement stays inside the helper, so no policy can let X through. In the predicate, the base check still runs first, which means INCLUDE does not exempt private sessions from the time, easy or category filters; it only stops them being treated as a special case.

Running the example again, MATCH_ONLY has counted false and matched true: the stream emits S alone and the predicate accepts S and P, exactly as now. With INCLUDE both flags are true, so the stream emits S and P and both pass. With EXCLUDE both are false, so the stream emits S and only S passes. X is rejected in all three cases. Under INCLUDE and EXCLUDE the stream and the predicate finally answer the same question in the same way.

Compatibility needs some care, since this is an open class that PreFilteredSessionUseCase extends and the app component instantiates. The policy goes last in the constructor with MATCH_ONLY as its default, so existing argument lists, positional or named, keep compiling. A Kotlin default alone does not preserve the old constructor signature on the JVM, so I also mark the constructor with JvmOverloads to keep that signature for code compiled earlier. The property is private, which avoids clashing with anything a subclass declares. A subclass cannot set the policy for its own callers unless it forwards one, and I leave that for when it is needed.

The policy is fixed at construction, so the replayed stream never has to be rebuilt for a changed setting. If every session is private, EXCLUDE and MATCH_ONLY both give an empty list from the stream, as happens today, while INCLUDE gives all of them. The comments that state flatly that private sessions are removed would become false under INCLUDE, so they have to describe the policy instead.

Tests should feed S, P and X through a stubbed item source and check, for each policy, both the emitted count source and the result of the predicate on each item. One case should construct the use case without a policy and pin the present mismatch, because that is the behaviour existing setups keep. Another should choose a filter value that rejects P and confirm that P still fails under INCLUDE.

@@ -1,9 +1,10 @@
 /*
- * Sets up session filtering for the schedule. One shared stream of session items, with private
- * sessions removed, feeds both the time filter and the match counts. Four filters are combined by
- * the base use case's predicates: time, easy filters, venue category and session category. The
- * final predicate also requires a ScheduleSessionItem, so any other Filterable fails even when
- * every filter passes.
+ * Sets up session filtering for the schedule. One shared stream of session items feeds both the
+ * time filter and the match counts. Four filters are combined by the base use case's predicates:
+ * time, easy filters, venue category and session category. The final predicate also requires a
+ * ScheduleSessionItem, so any other Filterable fails even when every filter passes. A
+ * PrivateSessionPolicy decides whether private sessions are part of the shared stream and whether
+ * they can pass the final predicate.
  */
 package com.pritelor.library.feature.schedule.filters
 
@@ -24,30 +25,46 @@
 
 import io.reactivex.Observable
 
-open class SessionFiltersUseCase(
+/**
+ * How private sessions take part in session filtering: whether they are [counted], which also puts
+ * them in the time filter's source, and whether they can be [matched] by the final predicate.
+ */
+enum class PrivateSessionPolicy(internal val counted: Boolean, internal val matched: Boolean) {
+    /** They can match, but are neither counted nor offered by the time filter. */
+    MATCH_ONLY(counted = false, matched = true),
+
+    /** They are treated like any other session. */
+    INCLUDE(counted = true, matched = true),
+
+    /** They are neither counted nor offered by the time filter, and never match. */
+    EXCLUDE(counted = false, matched = false)
+}
+
+open class SessionFiltersUseCase @JvmOverloads constructor(
         filterId: String,
         protected open val allTemporalItemsUseCase: AllTemporalItemsUseCase,
         protected open val allSessionCategoriesUseCase: AllSessionCategoriesUseCase,
         protected open val allVenueCategoriesUseCase: AllVenueCategoriesUseCase,
         protected open val scheduleEasyFiltersUseCase: ScheduleEasyFiltersUseCase,
         protected open val semantics: ScheduleSemantics,
-        config: ScheduleConfig
+        config: ScheduleConfig,
+        private val privateSessionPolicy: PrivateSessionPolicy = PrivateSessionPolicy.MATCH_ONLY
 ) : AbstractFiltersUseCase(
         filterId = filterId,
         config = config
 ) {
-    // Shared source of the non-private sessions only
+    // Shared source of the sessions to offer and count, with private ones only if the policy
+    // counts them
     private val allItems: Observable<List<TemporalScheduleItem>> by weakLazy {
         // replay(1).refCount() lets the time filter and the count source share one upstream
         // subscription while any subscriber exists, and late subscribers get the latest list at
         // once.
         allTemporalItemsUseCase.getAllItems()
                 .map {
-                    // Keeps only ScheduleSessionItem instances that are not
-                    // SchedulePrivateSessionItem, so private sessions are neither offered by the
-                    // time filter nor counted.
+                    // Private sessions dropped here are neither offered by the time filter nor
+                    // counted.
                     it.filter { item: TemporalScheduleItem ->
-                        item is ScheduleSessionItem && item !is SchedulePrivateSessionItem
+                        isSession(item, privateSessionPolicy.counted)
                     }
                 }.replay(1).refCount()
     }
@@ -74,6 +91,15 @@
         // The base predicate is built once per call, and the returned lambda reuses it for every
         // item.
         val superAllPredicates = super.allPredicates(currentValues)
-        return { filterable: Filterable -> superAllPredicates(filterable) && filterable is ScheduleSessionItem }
+        return { filterable: Filterable ->
+            superAllPredicates(filterable) && isSession(filterable, privateSessionPolicy.matched)
+        }
     }
+
+    /**
+     * The one rule for what counts as a session, used by both the shared stream and the final
+     * predicate. Anything but a ScheduleSessionItem fails, whatever [allowPrivate] says.
+     */
+    private fun isSession(item: Any, allowPrivate: Boolean): Boolean =
+            item is ScheduleSessionItem && (allowPrivate || item !is SchedulePrivateSessionItem)
 }
